When the adapter editor reloads its content and hands a page a new adapter, the page goes on using the adapter info it prepared for the old one. The schema can then be reported as editable or read-only on outdated grounds, and nothing tells the page that its read-only state is different now, so controls set up earlier may stay wrong. After a replacement, adapter info should belong to the current adapter, and a page should be able to react when either read-only answer changes. Replacements that change neither answer should not trigger that reaction.

The page holds two things that belong together: the adapter object and the adapter info derived from it. `init` works out the path and then calls `AdapterUtil.getInfo(path, adapter)`, so at that moment the two match. `setAdapter` assigns the `adapter` field and nothing else. Its own comment says it is called after reloading content, which is exactly when the info may have to differ, yet `info` keeps what `init` put there.

The effect shows most clearly in `isSchemaReadOnly`, which combines two sources. The first half asks about the path and `adapter.getName()`, and that follows the new adapter at once. The second half asks `AdapterUtil.isSchemaReadOnly(info)`, and that still answers for the adapter the page was opened with. One method therefore mixes the current adapter with outdated info. `getAdapterInfo` hands the same outdated object to its callers, which include the interaction page and the spec page.

There is a second gap. `isReadOnly` depends on `adapter.getType()`, so its answer is right whenever somebody asks, but nobody knows when to ask again. The schema page, for instance, sets its version field editable from `!isReadOnly()`. If a reload brings an adapter of another type, such a field probably keeps its earlier editability until something rebuilds it. The base class is the one place that sees both the old and the new state, so it is the natural place to notice the difference.

For the info itself I considered fetching it lazily in `getAdapterInfo`. That does not fit, because `info` is a protected field and a subclass may read it directly, bypassing the getter. Assigning it eagerly keeps the field and the getter in agreement. I put the call into a small private `refreshAdapterInfo` used from both `init` and `setAdapter`, so the info is always derived the same way.

For the reaction, a page could override `setAdapter`, as the interaction page already does. That tells it that an adapter arrived, not whether editability moved, and each page would have to capture the old answers before calling the superclass. I prefer an overridable `readOnlyStateChanged(boolean readOnly, boolean schemaReadOnly)` with an empty body. It is a plain method rather than an abstract one, so the existing pages still compile and do nothing extra until they choose to use it.

The order inside `setAdapter` matters. Both old answers have to be taken while the old adapter and old info are still in place. Then the adapter is assigned, the info refreshed, and both answers taken again. Only if at least one of the pair differs does the notification go out. By then the page is consistent, so an override can safely call `getAdapter`, `getAdapterInfo` or either query.

Take a page whose adapter-defined section is editable before and after, whose path and name never make the schema read-only, and whose first info does not mark the schema read-only. The reload brings an adapter whose info does. Under the present lines `isSchemaReadOnly()` gives false both before and after `setAdapter`, because it consults the first info. Under the new lines it gives false before and true after, and the page receives `readOnlyStateChanged(false, true)`.

Take another page where the old adapter type makes the section read-only, the new type does not, and the schema is editable throughout. Today `isReadOnly()` goes from true to false, but only for whoever happens to ask. With the change the query gives the same two values, and the page also receives `readOnlyStateChanged(false, false)`. If the new adapter yields the same pair of answers as the old one, the info is still renewed and no notification is sent.

A page may be given an adapter before `init` has run. There is no path then, so no info can be looked up and no earlier state is worth comparing. In that case `setAdapter` only stores the adapter, as it does now, and `init` prepares the info for whichever adapter is current. I test `path == null` for this, since `init` is what fills the path in.

Two consequences need care. `setAdapter` now calls the read-only queries itself, and the record page overrides `isReadOnly`, so its version runs during a replacement; I want that, because the page's own rule should count, but it still has to be checked that it needs nothing beyond an initialized page. Also, replacing with null on an initialized page now fails or misbehaves right there, instead of when `adapter.getType()` is next reached. The constructor already demands a loaded adapter, so I state the same requirement on the `setAdapter` parameter.

The comments need to follow. The description of `info` should say it is renewed with the adapter, and `getAdapterInfo` should warn against holding on to the result across a reload. Since the notification is sent from within the base `setAdapter`, a page that overrides that method gets it before the rest of its own override runs. That is easy to trip over, so the description of the new method says so.

A test should use a small concrete page that records its notifications. It should pin down that the info after a replacement is the one looked up for the new adapter, that a flip of either answer gives exactly one notification carrying the new values, that both flipping together still gives one, and that an unchanged pair gives none. It should also cover replacement before `init`: no notification, no lookup, and info for the later adapter once `init` has run.

@@ -11,7 +11,9 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Abstract editor page for an adapter
+ * Abstract editor page for an adapter. The editor may replace the adapter while the page is
+ * open. Pages whose controls depend on the read-only state can override
+ * {@link #readOnlyStateChanged(boolean, boolean)} to follow such a replacement.
  */
 public abstract class AdapterPage extends BasicEditorPage {
 
@@ -21,7 +23,8 @@
 	private AdapterDef adapter = null;
 
 	/**
-	 * Adapter info (optional, may be null)
+	 * Adapter info (optional, may be null). Prepared on initialization and renewed whenever
+	 * the adapter is replaced
 	 */
 	protected AdapterInfo info = null;
 
@@ -54,6 +57,13 @@
 		path = WorkspaceManager.getOSFullPath(((AdapterEditorInput)input).getFileEditorInput().getFile());
 		
 		// prepare adapter info object
+		refreshAdapterInfo();
+	}
+
+	/**
+	 * Look up adapter info for the current adapter. The path must be known already
+	 */
+	private void refreshAdapterInfo(){
 		info = AdapterUtil.getInfo(path, adapter);
 	}
 
@@ -67,17 +77,39 @@
 	
 	/**
 	 * Update underlying adapter object. Note that this operation should
-	 * only be performed when rearranging multi-page editor
-	 * @param adapterDef Adapter object to set
+	 * only be performed when rearranging multi-page editor. On an initialized page the adapter
+	 * info is renewed as well, and the page is notified if its read-only state has changed
+	 * @param adapterDef Adapter object to set (must be loaded)
+	 * @see #readOnlyStateChanged(boolean, boolean)
 	 */
 	protected void setAdapter(AdapterDef adapterDef){
 		// Called by the editor after reloading content, so every page refers to the same adapter
 		// object.
+		if (path == null) {
+			// Not initialized yet: init will prepare the info for this adapter, and there is no
+			// earlier read-only state to compare with.
+			adapter = adapterDef;
+			return;
+		}
+
+		// These answers must be taken while the old adapter and its info are still in place.
+		boolean wasReadOnly = isReadOnly();
+		boolean wasSchemaReadOnly = isSchemaReadOnly();
+
 		adapter = adapterDef;
+		refreshAdapterInfo();
+
+		boolean readOnly = isReadOnly();
+		boolean schemaReadOnly = isSchemaReadOnly();
+		if (readOnly != wasReadOnly || schemaReadOnly != wasSchemaReadOnly) {
+			readOnlyStateChanged(readOnly, schemaReadOnly);
+		}
 	}
 	
 	/**
 	 * Get adapter info for current adapter if available
+	 * . The info is renewed together with the adapter, so the result should not be kept across
+	 * a reload
 	 * @return Adapter info or null if not available
 	 */
 	protected AdapterInfo getAdapterInfo(){
@@ -89,7 +121,8 @@
 	 * @return True if adapter-defined section is read-only and false otherwise
 	 */
 	protected boolean isReadOnly(){
-		// Read-only state of the adapter-defined section depends on the path and the adapter type.
+		// Read-only state of the adapter-defined section depends on the path and the adapter type,
+		// so it may change when the adapter is replaced.
 		return AdapterUtil.isReadOnly(path, adapter.getType());
 	}
 
@@ -102,4 +135,16 @@
 		// marks it read-only.
 		return AdapterUtil.isReadOnly(path, adapter.getName()) || AdapterUtil.isSchemaReadOnly(info);
 	}
+
+	/**
+	 * Called when replacing the adapter has changed the read-only state of the adapter-defined
+	 * section, of the schema, or of both. The new adapter and its info are already in place.
+	 * The call is made from within {@link #setAdapter(AdapterDef)}, so a page overriding that
+	 * method receives it before the rest of its own override runs
+	 * @param readOnly True if adapter-defined section is read-only now
+	 * @param schemaReadOnly True if adapter schema is read-only now
+	 */
+	protected void readOnlyStateChanged(boolean readOnly, boolean schemaReadOnly){
+		// Nothing to do by default. Pages override this to update their controls.
+	}
 }
